The version check always runs on the scheduler that is bound for the whole object graph. An app that wants the check kept apart from its other work has to rebind the scheduler for everything. Let it choose a separate scheduler for the version check alone, leaving existing setups unchanged.

provideVersionCheckUseCase hands its schedulerProvider argument straight to the VersionCheckUseCase constructor. That argument is whatever the graph binds for SchedulerProvider, and the module has no state through which an app could ask for something else. Binding a different SchedulerProvider would move every other consumer of that type along with the check. A version check probably runs around start-up, next to other loading, so wanting it apart is reasonable.

I want the choice made where the module is constructed, through an optional constructor argument. A second, qualified SchedulerProvider parameter on the provider method would also work, but every component installing the module would then have to bind it. It would also change the method's signature, and a factory already calls that method with four arguments: context, scheduler, session and messaging repository. Keeping the signature leaves that call alone.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. Otherwise plain new ServiceModule() stops compiling, and Dagger can no longer create the module by itself. The empty constructor passes null, meaning no separate scheduler, and an explicit null means the same. The header comment says the module holds no fields and that each result depends only on its arguments; that stops being true for the version check, so it needs rewording.

Take a graph that binds scheduler A. Today the use case receives A, and there is no way to give the module B. Afterwards new ServiceModule() still yields a use case built with A, while new ServiceModule(B) yields one built with B, with session, context and messaging repository passed as before. A test should pin down both cases plus the explicit null, and check that another use case from a module built with B still receives A. How it observes the scheduler depends on VersionCheckUseCase, probably by recording calls on two fake providers.

@@ -4,8 +4,8 @@
  * EnergyDigestUseCase needs none, and VersionCheckUseCase adds an Android Context and a
  * MessagingRepository. RxUIAPIEquipmentClient serves getting houses, changing house and the
  * RedyBox online check. RxUIAPIInterfaceDataClient serves module state variables, and
- * RxReportsApiClient serves reports. The module holds no fields, so each result depends only on
- * its arguments.
+ * RxReportsApiClient serves reports. The module's only field is an optional scheduler for the
+ * version check, so every other result depends only on its arguments.
  */
 package pt.edp.redy.provision;
 
@@ -29,12 +29,27 @@
 
 @Module
 public class ServiceModule {
+    private final SchedulerProvider versionCheckScheduler;
+
+    public ServiceModule() {
+        this(null);
+    }
+
+    /**
+     * Runs the version check on the given scheduler instead of the bound one. Null keeps the
+     * bound scheduler. The other use cases are not affected.
+     */
+    public ServiceModule(SchedulerProvider versionCheckScheduler) {
+        this.versionCheckScheduler = versionCheckScheduler;
+    }
+
     @Provides
     VersionCheckUseCase provideVersionCheckUseCase(Context context, SchedulerProvider schedulerProvider, UserSession session, MessagingRepository messagingRepository) {
+        SchedulerProvider scheduler = versionCheckScheduler != null ? versionCheckScheduler : schedulerProvider;
         // Argument order differs from the parameter list, because the use case constructor takes
         // the scheduler, session, context and then the messaging repository. Reordering the
         // provider parameters therefore does not affect this call.
-        return new VersionCheckUseCase(schedulerProvider, session, context, messagingRepository);
+        return new VersionCheckUseCase(scheduler, session, context, messagingRepository);
     }
 
     /**
